On the one-tap login page, the listener for control events reads the event's JSON payload before it looks at which control was tapped. If the payload is missing or malformed, even events that need nothing from it are lost, so the back button can leave the user stuck on the page, and a null payload can crash the app. Back must always close the page. Tapping login with the agreement unticked must still show the hint when the payload is unreadable, going by the last known checkbox state. Events with a readable payload must behave as they do today.

The listener's onClick opens a try block, and its first statement builds a JSONObject from jsonString. Only after that does it switch on code. Every event therefore depends on the payload being parseable, whether or not its case uses it. The case for "700000" is the clearest victim: it logs, calls quitLoginPage and finishes mActivity, and none of that touches the JSON. The cause is purely the position of the parse.

Take code "700000" with jsonString equal to "". Today new JSONObject("") throws a JSONException, control jumps past the whole switch, and the back button does nothing. With jsonString null it is worse, because Android's parser dereferences the null string and throws a NullPointerException, which a handler for JSONException does not catch. Once the parse sits inside the cases that need it, both inputs reach quitLoginPage and finish. I don't know that the SDK sends such payloads for this event; that still has to be checked. The back button should not depend on the answer, though.

The obvious alternative is to leave the parse at the top and substitute an empty JSONObject when it fails. That rescues the back button, but the other cases then call getBoolean or getString on an object without the key, so they throw anyway, and the fallback hides which events really need data. Widening the catch to every exception would stop the crash and still swallow the back tap. Parsing per case says plainly what each event requires, and the switch keeps its shape.

Three cases do need the payload, so I want one small helper, parsePayload, that turns a null string into a JSONException. Missing and malformed payloads then fail the same way, and the existing handler around the switch covers both. I prefer that to a null check in each case, which would be easy to forget when another event is added.

The login button, "700002", deserves more than being ignored. Its only job here is to show the toast when the agreement is not ticked. With an unreadable payload it currently shows nothing, so the user taps and gets no explanation. The class already holds the last reported checkbox state in bCheck, so a second helper, readChecked, returns the payload's isChecked and falls back on bCheck when that can't be read. For "700002" with jsonString "" and bCheck false, the present lines show no toast and the new ones do. With {"isChecked":true} neither shows one, since the payload still wins over the field.

I don't want the same fallback for "700003". That event is what sets bCheck, and substituting the old value would log a change that was never reported. An unreadable checkbox event should stay ignored, with bCheck left as it was, so this case uses parsePayload and lets the exception go to the handler. Reading isChecked once into a local also means the logged value and the stored value come from the same read. The agreement link event, "700004", only logs a name and url, so losing it on a bad payload is harmless.

Some smaller effects follow. An event code that no case handles, arriving with a null payload, now falls to the default branch instead of throwing. The comment above the try, which says any event with a malformed payload is ignored, becomes false and has to be rewritten to cover only the cases that read it. The constructor still takes an activity and an authHelper, which is how the base config class creates this object, so nothing changes for it.

A test should capture the listener handed to setUIClickListener and drive it directly. For "700000" it should pass null, "" and "{}" and expect quitLoginPage and finish each time. For "700002" it should pass "" both before and after a "700003" event with isChecked true, expecting the toast only in the first case. It should also send "700003" with "" after a ticked state and confirm that the ticked state survives.

@@ -52,21 +52,44 @@
         super(activity, authHelper);
     }
 
+    /**
+     * Parses the payload of a control event. A null payload fails with a JSONException, in the
+     * same way as a malformed one.
+     */
+    private JSONObject parsePayload(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("control event without payload");
+        }
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Returns the checkbox state carried by a control event, or the last reported state when the
+     * payload is missing, malformed or has no isChecked.
+     */
+    private boolean readChecked(String jsonString) {
+        try {
+            return parsePayload(jsonString).getBoolean("isChecked");
+        } catch (JSONException e) {
+            return bCheck;
+        }
+    }
+
     @Override
     public void configAuthPage() {
         //授权页点击事件回调
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
-                // A malformed payload or a missing key throws JSONException, which is caught
-                // below, so that event is then ignored.
+                // Only the cases that need the payload parse it. If 700003 or 700004 cannot read
+                // theirs, the JSONException is caught below and that event is ignored.
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonString);
                     switch (code) {
                         //返回按钮
                         case "700000":
                             // Closes the SDK page and then finishes the host activity, so no empty
-                            // screen is left behind.
+                            // screen is left behind. Never reads the payload, so that leaving the
+                            // page always works.
                             Log.e(TAG, "点击了授权页默认返回按钮");
                             mAuthHelper.quitLoginPage();
                             mActivity.finish();
@@ -78,20 +101,23 @@
                         //登录按钮
                         case "700002":
                             // Only the unchecked case is handled here; a checked login goes on
-                            // inside the SDK.
-                            if (!jsonObj.getBoolean("isChecked")) {
+                            // inside the SDK. Without a readable payload the last reported
+                            // checkbox state decides.
+                            if (!readChecked(jsonString)) {
                                 YixiToastUtils.toast(mContext, "同意服务条款才可以登录", 0, false);
                             }
                             break;
                         case "700003":
                             //checkbox状态
-                            Log.e(TAG, "checkbox状态变为" + jsonObj.getBoolean("isChecked"));
+                            boolean isChecked = parsePayload(jsonString).getBoolean("isChecked");
+                            Log.e(TAG, "checkbox状态变为" + isChecked);
                             // Keeps the checkbox state for the custom icons, which get no SDK
                             // event of their own.
-                            bCheck = jsonObj.getBoolean("isChecked");
+                            bCheck = isChecked;
                             break;
                         case "700004":
                             //协议名称name;协议链接url
+                            JSONObject jsonObj = parsePayload(jsonString);
                             Log.e(TAG, "点击协议，name: " + jsonObj.getString("name")
                                     + ", url: " + jsonObj.getString("url"));
                             break;
